The message center recreates more work than it needs whenever the activity is rebuilt, for example on rotation or when returning after the process was kept alive. The list fragment is restored by the system, but a fresh one is also requested from the IM service and stacked into the same container. The list then loads and renders twice. The push prompt lookup is also sent again even when the previous answer said there was nothing to show. A rebuilt screen should reuse the restored list and skip a push lookup that is already known to be empty.

In `initViews`, whenever an IM service is available, the activity asks it for `getMessageCenterListFragment()` and adds the result to `R.id.fl_fragment`. There is no check for whether the container already holds a fragment. When the activity is recreated, the fragment manager restores the previous list fragment into that container by itself, and then a second instance is added on top. Both instances probably load the conversation list, hold their views and respond to updates. The user sees one list but pays for two, and every further recreation adds another layer. This runs on every configuration change.

The fix is to ask the fragment manager first. If `findFragmentById(R.id.fl_fragment)` already returns something, the restored fragment is the one to keep. In that case I do not even call `getMessageCenterListFragment()`, which probably builds a new fragment with its own state. I prefer this check over testing `savedInstanceState == null`. It looks at what is actually in the container, so it also covers a restore where the fragment was not kept for some reason. When the container is empty, behaviour stays as today. The comment about a missing IM service leaving the container empty also still holds.

The second repeated cost is `checkPushDialog`. When notifications are off, every creation sends `getPushInfo` with `remind_type` "message", including every recreation. When the previous response had no data or no remind info, that repeat request can only end the same way, with no dialog. I keep a flag that becomes true only in that case and survives in the saved instance state. When it is set, `checkPushDialog` returns before touching the network. I put the restore of the flag in `initViews`, next to the fragment check, because that is where the bundle is handed in. `initData` probably runs after `initViews` in the base activity's `onCreate`, so the flag is in place before the check. That order is worth confirming in `JHBaseActivity`.

I do not set the flag when a dialog was shown. `onDestroy` dismisses `mPushDialog`, so after a rotation the user would lose the prompt if the request were skipped. In that case the request runs again exactly as now, with the same overwritten type "push_apply_type_message_center" and max count "3". I also do not set the flag when notifications are enabled. The `isNotificationEnabled` check is cheap, and the user may turn notifications off while the app stays alive.

I restructure the response handling into an early exit for the "nothing to show" case. This keeps the visible path identical: the same null checks on `getData()` and `getRemind_info()`, the same overrides and the same dialog construction. The field comment on `mPushDialog` still holds, since it stays null until remind info arrives.

Here are two examples. Suppose notifications are off and the server answers with data whose remind info is null, and the user rotates once. Today the activity ends up with two list fragments in `fl_fragment` and has sent two `getPushInfo` requests. With the change there is one list fragment and one request in total, and after further rotations the counts stay at one. Now suppose the server does return remind info. Today and afterwards alike, the dialog appears, is dismissed on destroy, and the request and dialog repeat after rotation. The only difference in that case is the single list fragment.

The saved flag is a new key in the activity's own instance state. It is never sent to a server or stored beyond the activity's saved state, so no protocol changes. The onResume and onPause pairing for the chatting account is untouched. The class name and its public overrides stay as they are, so code that only checks the activity's class keeps working.

A test should recreate the activity with a Robolectric-style controller and assert that `fl_fragment` holds exactly one fragment afterwards. It should check that the IM service is asked for a fragment only once. It should also check that an empty push response followed by recreation leads to a single `getPushInfo` call, while a response with remind info leads to a second call.

@@ -42,6 +42,14 @@
      */
     PushApplyDialog2 mPushDialog;
 
+    private static final String KEY_PUSH_PROMPT_RESOLVED = "key_push_prompt_resolved";
+
+    /**
+     * Becomes true once a push prompt response came back with nothing to show. It is kept in the
+     * saved instance state so a recreated screen does not repeat a request that cannot show a dialog.
+     */
+    private boolean mPushPromptResolved;
+
     @Override
     public int layoutId() {
         return R.layout.message_activity_message_center;
@@ -59,10 +67,16 @@
         });
 
 
+        if (savedInstanceState != null) {
+            mPushPromptResolved = savedInstanceState.getBoolean(KEY_PUSH_PROMPT_RESOLVED, false);
+        }
+
         IIMService imService = IMServiceUtil.getService();
 
         // If no IM service is available, no fragment is added and the container stays empty.
-        if (imService != null) {
+        // When the activity is recreated, the fragment manager restores the list fragment on its
+        // own, so a new one is requested and added only while the container is still empty.
+        if (imService != null && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
             JHBaseFragment messageCenterListFragment = imService.getMessageCenterListFragment();
             this.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, messageCenterListFragment).commit();
         }
@@ -75,6 +89,10 @@
 
 
     private void checkPushDialog(){
+        // An earlier response already had nothing to show, so asking again cannot show a dialog.
+        if (mPushPromptResolved) {
+            return;
+        }
         // A request is made only when notifications are off; if they are on, nothing is fetched
         // and no dialog appears.
         if (!CheckNotificationUtils.getInstance().isNotificationEnabled(this)) {
@@ -85,20 +103,28 @@
                 public void onNext(HttpResult<PushApplyInfoVo> result) {
                     // The dialog is shown only when both the response data and its remind info are
                     // non-null.
-                    if (result.getData() != null) {
-                        if (result.getData().getRemind_info() != null) {
-                            PushApplyInfoVo.RemindInfoBean remindInfo = result.getData().getRemind_info();
-                            // The server's remind info is overwritten with a fixed type and a max
-                            // count of "3" before it is shown.
-                            remindInfo.setType("push_apply_type_message_center");
-                            remindInfo.setMaxCount("3");
-                            mPushDialog = new PushApplyDialog2(MessageCenterActivity.this);
-                            mPushDialog.show(remindInfo);
-                        }
+                    PushApplyInfoVo data = result.getData();
+                    if (data == null || data.getRemind_info() == null) {
+                        // Nothing to prompt; remember it so a recreated screen does not ask again.
+                        mPushPromptResolved = true;
+                        return;
                     }
+                    PushApplyInfoVo.RemindInfoBean remindInfo = data.getRemind_info();
+                    // The server's remind info is overwritten with a fixed type and a max
+                    // count of "3" before it is shown.
+                    remindInfo.setType("push_apply_type_message_center");
+                    remindInfo.setMaxCount("3");
+                    mPushDialog = new PushApplyDialog2(MessageCenterActivity.this);
+                    mPushDialog.show(remindInfo);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_PROMPT_RESOLVED, mPushPromptResolved);
     }
 
 
